Photos appear in the order in which they were added, and the list offers no way to change that. A user who picks pictures in the wrong order has to delete some and add them again. Let the user long-press a photo and drag it to another place among the photos. The list the screen passed in should follow the order shown, just as it already follows deletions. The tile for adding a photo must stay last and must not be draggable. The delete button must always remove the photo it sits on, including after a drag.

The adapter reads its image URLs from `imagesList`, and the position of a tile is the index of its URL in that list. The user can remove an entry through `deleteImage`, but nothing lets them move one. If the pictures show the pages of a document, the order probably matters to whoever reads them, and today the only remedy for a wrong order is to delete and add again.

The delete handler already settles who owns the order. It casts `imagesList` to `MutableList<String>` and removes the entry in place. `updateImages` stores the reference it receives instead of copying it, so a delete also changes the caller's list. `AddReportFragment` and `CallClinixFragment` each construct the adapter with their own `images` and pass `images` to `updateImages` again later. If a drag reorders the same object, both fragments hold the new order without any change on their side.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the file already depends on. It supplies long-press detection, scrolling at the edges and the choice of a drop target. The alternative is a pair of arrow buttons on each tile, but that needs new views in the layout and many taps for a long move. A hand-written touch listener would only repeat what the helper does.

The drag has to work whatever layout manager the screens use, and I have not checked which one that is. I therefore allow all four directions: `UP`, `DOWN`, `START` and `END`. A row needs only the horizontal pair and a grid needs all of them, so allowing all four is harmless in either case. The swipe directions are 0, so no tile can be swiped away and `onSwiped` has nothing to do.

The add tile needs protection from both sides. `getDragDirs` returns 0 for any holder whose `itemViewType` is not `IMAGES`, so a long press on the add tile starts no drag. `canDropOver` accepts only targets of type `IMAGES`, so a photo cannot be dropped onto the add tile's slot either. The second check matters for the data as well. With three photos the add tile is at position 3, and after one entry is removed the list has two entries, so inserting at index 3 would throw an `IndexOutOfBoundsException`.

The move itself removes the entry at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. With a, b and c in the list, moving from 0 to 2 first leaves b and c, and then inserting at 2 gives b, c, a. Moving from 2 to 0 in the starting list gives c, a, b. I prefer this to swapping the two entries, because in a grid the helper can report a target that is not adjacent. A swap of 0 and 2 would give c, b, a, which is not the order that `notifyItemMoved(0, 2)` describes to the RecyclerView.

I do not call `notifyDataSetChanged` for a move, although the delete handler and `updateImages` both do. Invalidating every row in the middle of a gesture would disturb the tile under the finger, and the move would lose its animation. `notifyItemMoved` shifts the tiles and leaves their bound content alone, which is right because each tile still shows the same image.

That choice exposes a weakness in the delete handler. It captures the `position` that was passed to `onBind`, and this is safe only as long as every change rebinds every row. Take a, b and c again and drag a to the end, so the list is b, c, a. The tile showing a was bound at 0 and is not bound again. With the present handler, tapping its delete button would call `removeAt(0)` and remove b. Reading `adapterPosition` when the tap arrives gives 2, and `removeAt(2)` removes a.

`adapterPosition` can also be `NO_POSITION`, which is -1, while a holder is invalid or no longer attached to the adapter. The handler then returns without touching the list. This also changes a small case that exists today. If a second tap on the same button arrives after `notifyDataSetChanged` but before the next layout, the captured position still applies, so with a and b in the list two quick taps on the first tile can remove both. With the new handler the second tap is ignored. `moveImage` makes the same check for both of its positions and returns false, which tells the helper that nothing moved.

I use `adapterPosition` and not `bindingAdapterPosition`, because the newer property needs RecyclerView 1.2 and I have not confirmed which version the project builds against. The two return the same position even when adapters are concatenated, and the fragments probably set this adapter directly. The cost is a deprecation warning on newer versions.

The helper has to be attached to a RecyclerView, and the adapter can do that in `onAttachedToRecyclerView`, so the fragments need no extra setup. `onDetachedFromRecyclerView` attaches it to null again. Without that step, a screen that sets a second adapter on the same RecyclerView would keep the first adapter's helper listening, and a drag would then reorder a list that is no longer displayed.

The list that callers pass must be mutable for a drag to work, but the delete button already demands that, so this is no new requirement. A list with one photo offers no valid target, since its only neighbour is the add tile, and an empty list has only the add tile. I also want the comment in `updateImages` to say that a later delete or drag changes the caller's list, because that is now a larger effect than before.

A test should pin down the order after a forward and a backward move, using the a, b, c examples, and should check that the list passed to the constructor is the one that changes. It should also delete a tile after moving it and confirm that its own URL disappears. On a device or emulator, I would check that a long press on the add tile does nothing, that a photo dragged past the end stops before the add tile, and that a plain tap on the add tile still reaches `addNewImage`.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs followed by one extra tile for adding an image. getItemCount and
  * getItemViewType together make the list one longer than imagesList, with the final position using
  * the add-tile view type. onCreateViewHolder and onBindViewHolder route each type to its own
- * holder. Image rows load with Glide and delete their entry from the list. The add tile only
- * forwards the tap to ImagesListener.addNewImage, so the caller supplies the new list through
- * updateImages.
+ * holder. Image rows load with Glide and delete their entry from the list. A long press on an image
+ * starts a drag that reorders the same list. The add tile stays last and only forwards the tap to
+ * ImagesListener.addNewImage, so the caller supplies the new list through updateImages.
  */
 package com.zalmeno.clinixcustomer.adapters
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeno.clinixcustomer.R
 import com.bumptech.glide.Glide
@@ -31,6 +32,9 @@
      */
     private val IMAGES = 0
     private val NEW_IMAGE = 1
+
+    // Follows the RecyclerView that currently shows this adapter.
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
 
 
     /**
@@ -51,10 +55,14 @@
             Glide.with(mContext.applicationContext)
                 .load(imagesList[position]).into(itemImage)
 
-            // Removes the entry in place from the same list object the adapter reads. It then
-            // rebinds every row, so later images and the add tile move up by one.
+            // Removes the entry in place from the same list object the adapter reads. A drag moves a
+            // tile without binding it again, so the position is read when the button is tapped.
+            // Every row is then rebound, so later images and the add tile move up by one.
             deleteImage.setOnClickListener {
-                (imagesList as MutableList<String>).removeAt(position)
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return@setOnClickListener
+                (imagesList as MutableList<String>).removeAt(currentPosition)
                 this@ImagesRecyclerViewAdapter.notifyDataSetChanged()
             }
         }
@@ -70,6 +78,44 @@
             }
         }
 
+    }
+
+    /**
+     * Lets an image tile be dragged after a long press. The add tile cannot be dragged and is no
+     * drop target, so it stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != IMAGES)
+                return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == IMAGES
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe directions are enabled.
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,6 +141,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // The slot after the last image holds the "add photo" tile
     override fun getItemViewType(position: Int): Int {
         // Position imagesList.size is the slot just past the last image. With an empty list,
@@ -113,10 +169,20 @@
     }
 
 
+    // Moves the entry in place, as a delete does, so the caller's list keeps the order on screen.
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+            return false
+        val images = imagesList as MutableList<String>
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateImages(imagesList: List<String>) {
-        // Replaces the list reference rather than copying it, then rebinds all rows, including the
-        // add tile at the new end.
+        // Replaces the list reference rather than copying it, so a later delete or drag changes the
+        // caller's list. All rows are then rebound, including the add tile at the new end.
         this.imagesList = imagesList
         this.notifyDataSetChanged()
     }
